In the checklist screen, a note shown in status 2 gets the restore button and loses the edit button. When a later emission of the same observer brings the note back in status 1, the restore button is hidden but the edit button stays gone. The user sees a normal, restored checklist with no way to start editing it until the screen is reopened. For status 1, the buttons should follow the note that was just emitted, not whatever an earlier emission left behind. Other statuses should keep their current behaviour.

The kind-0 branch of onChanged drives the AddCheckListActivity screen from the viewModel.note LiveData. For a non-null Note it sets the title, the strike-through, the delete button's visibility and the colours. Then it switches on note.status to set the two action buttons, buttonRestore and buttonEdit.

That inner switch is asymmetric. Status 2 touches both buttons: restore becomes VISIBLE and edit becomes GONE. Status 1 touches only restore, which becomes GONE. Any other status touches neither. So after a status-2 note, buttonEdit is GONE, and nothing in this branch ever makes it visible again.

The observer is registered once on viewModel.note and lives as long as the activity. It therefore sees every later value for the same screen, not only the first one. The restore button exists to move a note out of status 2 while the screen is open. The natural next emission after a restore is the same note with a different status, and the branch then shows stale controls.

Take a note emitted first with status 2 and then with status 1. Today the first emission gives restore VISIBLE and edit GONE. The second gives restore GONE and edit still GONE, so neither action button is on screen for a note that is no longer in status 2. With the fix, the second emission gives restore GONE and edit VISIBLE.

If a status-1 note is the first and only value, the result today depends on the layout's initial state for buttonEdit. With the fix it is always VISIBLE. That matches what a status-1 note gets after any other status, which is the point: the value alone decides the result.

The root cause is that status 1 sets only one of the two buttons that status 2 changes. Status 2 writes both, so the status-1 case has to write both as well. Otherwise whatever status 2 did to edit leaks into it. Status 1 is the only other status the branch acts on at all.

An obvious alternative is to collapse the switch into an if/else on status 2 and treat every other status like status 1. I am not doing that. The existing comment says statuses other than 1 and 2 leave both buttons as they are. I do not know what those statuses mean or whether other code in the activity manages the buttons for them. Making status 0, or any other value, hide restore would be a behaviour change the task does not ask for.

A second alternative is to set buttonEdit to VISIBLE before the switch for every note and let status 2 hide it again. That has the same problem: it would change the buttons for unknown statuses too. It also writes the view twice for status 2, where the current code writes it once.

So the change stays in the status-1 case: it hides buttonRestore as before and sets buttonEdit to VISIBLE. Status 2 keeps its two calls unchanged. The fall-through for other statuses still does nothing. The comment above the switch has to say that status 1 now shows edit again, and why, so it stays true.

One thing to check in the activity is whether buttonEdit is also toggled by an edit mode, as the note screen in AddNoteActivity does with its own groups. If the checklist hides buttonEdit while editing, a note emission during editing would now bring it back. I think this is probably not an issue, since status-1 emissions mostly come from loading or restoring the note rather than from each keystroke. It still needs a look before I rely on it.

The null-note path is unaffected because the whole block sits inside the note != null check. A null value still leaves the screen unchanged, as the comment above that check says. The title, strike-through, delete-button and colour calls before the switch are untouched.

Nothing outside kind 0 changes. The constructors, the kind codes, handle and onSuccess stay as they are. The AddCheckListActivity caller still registers new UiEventHandler(this) on viewModel.note exactly as before.

A test should feed the kind-0 observer two Note values, first with status 2 and then with status 1. It should assert that buttonEdit is VISIBLE and buttonRestore is GONE after the second. A second case should emit status 2 alone and pin down restore VISIBLE and edit GONE, so that behaviour does not regress. A third should emit a status outside 1 and 2 after a status-2 note and assert both buttons keep the state the status-2 note gave them, which documents that other statuses are deliberately left alone.

@@ -130,11 +130,13 @@
           AndroidUtils.setStrikeThrough(activity.editTitle, activity.viewModel.isDone());
           activity.buttonDelete.setVisibility(activity.viewModel.isNewNote() ? View.INVISIBLE : View.VISIBLE);
           activity.applyNoteColors(note);
-          // Status 1 hides restore. Status 2 shows restore and hides edit. Any other status
+          // Status 1 hides restore and shows edit again, so a note that left status 2 while the
+          // screen is open can be edited. Status 2 shows restore and hides edit. Any other status
           // leaves both buttons as they are.
           switch (note.status) {
             case 1:
               activity.buttonRestore.setVisibility(View.GONE);
+              activity.buttonEdit.setVisibility(View.VISIBLE);
               break;
             case 2:
               activity.buttonRestore.setVisibility(View.VISIBLE);
